The plain HTTP client always decodes the service's reply as UTF-8, whatever the server says about it. When a service answers in another encoding, declared either in the Content-Type header or in the XML declaration, accented and other non-ASCII characters come back as replacement characters. A leading byte order mark also stays at the front of the returned string, which makes XML parsers reject the document. The reply, including a 500 fault body, should be decoded in the encoding the service actually used, with UTF-8 kept as the fallback when nothing names a usable encoding.

Today the response is read with `in.readAllBytes()` and turned into a string with `new String(..., StandardCharsets.UTF_8)`, no matter what came back. The request side is explicit about its encoding: it sends `Content-Type` as `text/xml; charset=UTF-8` and encodes `requestXml` as UTF-8. The response side never looks at what the server declares. Many SOAP and XML services do answer in UTF-8, but older back ends often reply in ISO-8859-1 or windows-1252, some reply in UTF-16, and some prefix UTF-8 output with a byte order mark. Each of those cases produces a string that is either corrupted or starts with an invisible U+FEFF.

Two small examples show the damage. Suppose the server sends `Content-Type: text/xml; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". UTF-8 decoding treats a lone 0xE9 as a malformed sequence, so the caller gets U+FFFD where the letter should be. With the change, the header's charset is honoured and the caller gets "é". Now suppose the body starts with EF BB BF followed by `<?xml version="1.0"?>` and the header names no charset. Today the returned string begins with U+FEFF, and a parser downstream will likely complain about content in the prolog. With the change, the mark picks UTF-8 and is skipped, so the string starts with `<?xml`.

I want the decoding to follow the usual XML-over-HTTP order. A byte order mark is the strongest signal, because it is in the bytes themselves. Next comes the charset parameter of the Content-Type header, then the `encoding` attribute of the XML declaration. UTF-8 is the fallback, so any response that names nothing decodes exactly as it does now. Callers that get plain UTF-8 today, such as the request thread that passes the result on as its SOAP response, see no difference.

I keep this inside this class as one private helper that takes the raw bytes and `conn.getContentType()`. I could wrap the stream in an `InputStreamReader`, but then the charset has to be known before any bytes are read, and the byte order mark and the XML declaration can only be inspected after reading. Since the method already reads the whole body into memory with `readAllBytes`, working on the byte array costs nothing extra. The one call site becomes `decodeResponse(in.readAllBytes(), conn.getContentType())`. That covers both the normal body and the 500 fault body from `getErrorStream()`, because both go through the same try-with-resources block.

For the header I use a case-insensitive pattern for `charset=`, which may be quoted, and stop the value at a quote, a semicolon or whitespace. For the declaration I decode only the first 200 bytes as ISO-8859-1 and match `^<\?xml ... encoding="..."` anchored at the start. Every encoding a declaration can meaningfully name without a byte order mark is ASCII-compatible in that prolog, so a one-byte-per-char view is enough. Any other content simply fails to match. If the body is UTF-16 without a mark, the declaration will not match either, and decoding falls back to UTF-8 as it does today rather than guessing.

Names that are illegal or unsupported, such as `charset=x-bogus`, make `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a small `toCharset` wrapper catches that one type, logs a warning and returns null, and decoding moves on to the next source. This matters because an exception here would otherwise reach the outer `catch (Exception e)` and turn a perfectly good response into the failure value. An unknown label should never throw away a body the caller could still use.

For the marks, EF BB BF selects UTF-8 and FE FF selects UTF-16BE, each skipped by its length. FF FE selects UTF-16LE. For UTF-16 I skip the mark myself and name the endian-specific charset, so the mark never reaches the string. Bodies shorter than the mark are guarded by length checks, and an empty body yields an empty string, as before. A null Content-Type, which `getContentType()` returns when the header is absent, is skipped.

The imports need `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The patterns and the prolog length become private static finals next to `LOGGER`. I also update the method's Javadoc so it states how the body is decoded. The signature, the failure value, the request headers and the connection handling stay as they are.

A test should pin down five cases against a local HTTP server. A header charset of ISO-8859-1 must decode 0xE9 to "é". A UTF-8 body with a byte order mark must come back without U+FEFF. A body whose only hint is `<?xml version="1.0" encoding="ISO-8859-1"?>` must decode by that declaration. An unknown charset label must still return the body decoded as UTF-8 rather than the failure value. A 500 response with a declared charset must have its fault body decoded the same way.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,9 @@
  */
 public class ProcessHTTPRequest {
 	private static final Logger LOGGER = Logger.getLogger(ProcessHTTPRequest.class);
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	private static final int PROLOG_LENGTH = 200;
 
 	private ProcessHTTPRequest() {
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * Returns the response body, or Constants.FAILURE_CASE when any step throws; errors are logged
-	 * and never rethrown.
+	 * and never rethrown. The body is decoded by its byte order mark, the Content-Type charset or the
+	 * XML declaration, in that order, and as UTF-8 when none of them names a usable charset.
 	 */
 	public static String callHTTPWebService(String endPointUrl, String requestXml, String clientId, String clientSecret, String proxyEnabled,
 			String proxyIP, String proxyPort, String proxyUser, String proxyPassword, String soapAction) {
@@ -64,7 +71,7 @@
 			// Error codes other than 500 make getInputStream throw, and the method returns the
 			// failure value.
 			try (InputStream in = fault != null ? fault : conn.getInputStream()) {
-				responseXML = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				responseXML = decodeResponse(in.readAllBytes(), conn.getContentType());
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception : ", e);
@@ -76,4 +83,50 @@
 		}
 		return responseXML;
 	}
+
+	/**
+	 * Decodes the response body by its byte order mark, then the charset of the Content-Type header,
+	 * then the encoding of the XML declaration, and as UTF-8 when none of them names a usable charset.
+	 */
+	private static String decodeResponse(byte[] body, String contentType) {
+		Charset charset = null;
+		int offset = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		if (charset == null && contentType != null) {
+			Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+			if (matcher.find()) {
+				charset = toCharset(matcher.group(1));
+			}
+		}
+		if (charset == null) {
+			// the declaration is ASCII-compatible in every encoding it can name without a byte order mark
+			String prolog = new String(body, 0, Math.min(body.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+			Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+			if (matcher.find()) {
+				charset = toCharset(matcher.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Ignoring unsupported response charset " + name);
+			return null;
+		}
+	}
 }
